The visitor list only ever asks the server for the first page of up to 100 visitors. A host with more visitors than that cannot see, edit or open the rest, and nothing tells them the list is cut short. The list should load further pages as the user scrolls towards the end. It should stop asking once the server returns a short page. A failed page should be retried on the next scroll. Text already typed in the search box should keep filtering the list after new entries arrive.

Today `getvisitor` sets `mPageSize` to 1 on every call and sends `page` as "1" with `limit` as "100". Nothing else ever changes the page number. The field comment on `mPageSize` says as much: only the first page of up to 100 entries is requested. `isLoading` is declared but never read or written. It looks like pagination was planned and never finished. `onSuccess(GetVisitorResponse)` builds a fresh `AdapterVisitorList` straight from the list in the response. Whatever the server holds beyond the first 100 visitors is therefore unreachable from this screen.

What I want is the usual "load more" pattern on the `RecyclerView`. When a downward scroll brings the last visible item within a few positions of the end, the next page is requested. Its entries are appended to what is already shown. Paging stops once a page comes back with fewer entries than the limit. The server contract stays the same: the same four keys, `host_id`, `userid`, `page` and `limit`, and the same limit value of 100. Only the `page` value now moves beyond "1".

To append, the fragment needs its own list of everything received since the last reload. There is a `getVisitorResponse` field whose data list is cleared by the refresh event. I would rather not build on it, because I cannot be sure a freshly constructed `GetVisitorResponse` returns a non-null list. I will keep a separate `loadedVisitors` list typed on the access-control `Datum`, which is already the element type the click callbacks use. The refresh handler can keep clearing `getVisitorResponse` as it does now; that stays harmless.

A reload has to start from scratch. So `getvisitor` keeps its name and public meaning. It resets `mPageSize` to 1, sets `hasMorePages` back to true and empties `loadedVisitors`. Then it hands off to a private `requestPage` that fills the four keys, marks `isLoading`, shows the loader and calls the presenter exactly as the old body did. Emptying the list there matters for more than the refresh event. If the fragment's view is recreated, `onCreateView` runs `getvisitor` again while the fields survive, and without the reset the pages would be doubled. A second private method, `loadNextPage`, returns early while `isLoading` is set or once `hasMorePages` is false. Otherwise it advances `mPageSize` by one and calls `requestPage`. The limit moves into a `PAGE_LIMIT` constant so that the request and the last-page check cannot drift apart. `"" + PAGE_LIMIT` still sends the string "100".

For the adapter I considered mutating the list the adapter holds and calling `notifyDataSetChanged`. The adapter has its own filter, though, and probably keeps a separate filtered copy, so new items might not show while a filter is active. Rebuilding the adapter on each page is the approach the code already uses, and it is safe whatever the adapter does internally. The cost of rebuilding is that `setAdapter` throws the scroll position back to the top. So for pages after the first I save the layout manager state with `onSaveInstanceState` before swapping adapters and restore it afterwards. That needs the `LinearLayoutManager` kept in a field, `visitorLayoutManager`, instead of the local `HorizontalLayout`. It also needs an import of `Parcelable`.

The adapter gets a copy of `loadedVisitors` (`new ArrayList<>(...)`), not the list itself. On a reload, `getvisitor` clears `loadedVisitors` while the old adapter is still attached. If that adapter shared the list, the `RecyclerView` could try to bind positions that no longer exist before the new response arrives. With a copy, the old adapter keeps showing the old entries until the new ones replace them.

After each rebuild I re-apply whatever is in `search` through `adapterVisitorList.getFilter().filter(...)`, as long as it is non-empty. Without that, loading page two while the user is filtering would suddenly show everything unfiltered. The same now happens after a refresh. Today a refresh shows an unfiltered list even though the search box still holds text. I count that as part of the same fix, and the task says so.

The empty-state logic moves from the page just received to the accumulated list. On a first page with no entries, `loadedVisitors` is empty, so `nodata` shows and the list becomes INVISIBLE, exactly as today. On a later page that comes back empty, for example when the total is exactly 100, the accumulated list is still non-empty. The list stays visible, and `hasMorePages` simply turns false. I also move `setAdapter` inside the `getActivity() != null` check. Today, with no activity, it re-sets the same old adapter, which does nothing useful.

Failure handling needs care because `onError` is shared with the unlink presenter. I only touch paging state when `isLoading` is set, meaning a visitor request is in flight. In that case I clear `isLoading`, and if `mPageSize` is above 1 I step it back by one, so the next scroll to the end asks for the same page again. `hasMorePages` stays true. A null `GetVisitorResponse` on a later page is treated the same way. An unlink error that lands while a visitor page is loading would be misread as a page failure. The effect is that the page is asked for again while its first response may still be appended, which I accept.

The scroll listener checks `dy > 0`, so upward scrolls and the initial layout pass (dy of 0) never trigger a load. It then compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`, using a threshold of 5. While a filter is active, the item count is the filtered count. A short filtered list usually cannot be scrolled at all, so the listener does not fire. If it does fire, loading another page is still correct, because the filter is re-applied to the result.

Take a host with 230 visitors. Today one request is sent with page "1" and limit "100", the screen shows 100 rows, and the other 130 cannot be reached. With the new lines, page 1 returns 100 entries, so `hasMorePages` stays true because 100 is not below `PAGE_LIMIT`. Scrolling down until the last visible position reaches 95 (100 minus 5) requests page "2". Its 100 entries are appended to make 200, and the list keeps its position. At position 195, page "3" returns 30 entries, making 230. Since 30 is below 100, `hasMorePages` becomes false and further scrolling sends nothing.

A host with 40 visitors sees the same 40 rows as today. Page 1 returns 40, `hasMorePages` is false at once, and no extra request is ever sent.

One leftover remains. A refresh event can arrive while a later page is still in flight. That late response would then be appended after the reloaded first page, because the presenter callback carries no page number to check against. The scroll listener cannot start a load during another load, and refreshes come from explicit events, so the window is small. I leave it as it is rather than add request tokens the presenter does not support.

A test should pin down several behaviours. After a full first page, scrolling to the end sends `page` "2" and the adapter then holds 200 items. A short page stops further requests. A failed second page leaves `mPageSize` at 1, so the next scroll asks for "2" again. A refresh after two pages shows only the new first page. With text in the search box, the rebuilt adapter is filtered. The existing activity test that finds `acces_visitor_list` on this fragment is the natural place to extend.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,7 +58,9 @@
 import com.google.gson.Gson;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,14 +98,37 @@
     LoginResponse loginResponse;
     ViewUtils viewUtils;
     GetVisitorResponse getVisitorResponse = new GetVisitorResponse();
+    /**
+     * Visitors from every page received since the last reload, in page order; the adapter is built
+     * from a copy so that a reload can empty this list while the old adapter is still attached.
+     */
+    List<com.app.OurCommunity.response.accesscontrol.Datum> loadedVisitors = new ArrayList<>();
+    /**
+     * True from the moment a visitor page is requested until onSuccess or onError answers it, so
+     * scrolling does not start a second request for the same page.
+     */
     boolean isLoading;
     /**
-     * Page number sent with the visitor request; getvisitor resets it to 1 on every call, so only
-     * the first page of up to 100 entries is requested.
+     * Page number sent with the visitor request; getvisitor resets it to 1 and loadNextPage moves
+     * it on by one for each further page.
      */
     int mPageSize = 1;
     /**
-     * Request parameters kept across calls; each getvisitor call overwrites the same four keys.
+     * Cleared when a page comes back with fewer than PAGE_LIMIT entries, which marks the last page.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Entries asked for per page, sent as the limit parameter.
+     */
+    static final int PAGE_LIMIT = 100;
+    /**
+     * How close to the end of the list, in items, a downward scroll has to come before the next
+     * page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    LinearLayoutManager visitorLayoutManager;
+    /**
+     * Request parameters kept across calls; each page request overwrites the same four keys.
      */
     HashMap hashMap = new HashMap<>();
     UserAuthorisationResponse userAuthorisationResponse;
@@ -196,15 +222,36 @@
     }
 
     /**
-     * Reloads the first page of visitors for the host; the loader stays up until onSuccess or
-     * onError hides it.
+     * Reloads the visitors for the host from the first page, dropping the pages loaded so far; the
+     * loader stays up until onSuccess or onError hides it.
      */
     public void getvisitor() {
         mPageSize = 1;
+        hasMorePages = true;
+        loadedVisitors.clear();
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already running or the
+     * last page was shorter than PAGE_LIMIT.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages)
+            return;
+        mPageSize++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page mPageSize; onSuccess appends its entries to loadedVisitors.
+     */
+    private void requestPage() {
         hashMap.put("host_id", userAuthorisationResponse.getHostId());
         hashMap.put("userid", loginResponse.getData().get(0).getId());
         hashMap.put("page", "" + mPageSize);
-        hashMap.put("limit", "100");
+        hashMap.put("limit", "" + PAGE_LIMIT);
+        isLoading = true;
         loadingDialog.show(false);
         GetVisitorPresenterImplt tradesListPresenterImplt = new GetVisitorPresenterImplt(this);
         tradesListPresenterImplt.getvisitor(hashMap);
@@ -336,8 +383,21 @@
 
 
     public void recycleview_list() {
-        LinearLayoutManager HorizontalLayout = new LinearLayoutManager(getActivity());
-        acces_visitor_list.setLayoutManager(HorizontalLayout);
+        visitorLayoutManager = new LinearLayoutManager(getActivity());
+        acces_visitor_list.setLayoutManager(visitorLayoutManager);
+        acces_visitor_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer; the first layout
+                // pass reports 0 and is ignored.
+                if (dy <= 0)
+                    return;
+                int lastVisible = visitorLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= visitorLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
     }
 
     /**
@@ -356,23 +416,40 @@
     @Override
     public void onSuccess(GetVisitorResponse _getVisitorResponse) {
         loadingDialog.hide();
+        isLoading = false;
         if (_getVisitorResponse != null) {
-            // A non-empty list replaces the adapter with a new one; an empty list shows the
-            // no-data view and hides the list with INVISIBLE, which keeps its space.
-            if (_getVisitorResponse != null && _getVisitorResponse.getData().size() > 0) {
+            // A page shorter than the limit is the last one, so scrolling stops asking for more.
+            hasMorePages = _getVisitorResponse.getData().size() >= PAGE_LIMIT;
+            loadedVisitors.addAll(_getVisitorResponse.getData());
+            // A non-empty accumulated list replaces the adapter with a new one; an empty one shows
+            // the no-data view and hides the list with INVISIBLE, which keeps its space.
+            if (loadedVisitors.size() > 0) {
                 acces_visitor_list.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
 
-                // The adapter is built only while the fragment is attached to an activity.
-                if (getActivity() != null)
-                    adapterVisitorList = new AdapterVisitorList(getActivity(), _getVisitorResponse.getData(), this);
-                acces_visitor_list.setAdapter(adapterVisitorList);
+                // The adapter is built only while the fragment is attached to an activity. For a
+                // later page the scroll position is kept across the adapter swap.
+                if (getActivity() != null) {
+                    Parcelable scrollState = mPageSize > 1 ? visitorLayoutManager.onSaveInstanceState() : null;
+                    adapterVisitorList = new AdapterVisitorList(getActivity(), new ArrayList<>(loadedVisitors), this);
+                    acces_visitor_list.setAdapter(adapterVisitorList);
+                    if (scrollState != null)
+                        visitorLayoutManager.onRestoreInstanceState(scrollState);
+
+                    // Text already in the search box keeps filtering the rebuilt list.
+                    String query = search.getText().toString();
+                    if (!query.isEmpty())
+                        adapterVisitorList.getFilter().filter(query);
+                }
 
             } else {
                 nodata.setVisibility(View.VISIBLE);
                 acces_visitor_list.setVisibility(View.INVISIBLE);
             }
 
+        } else if (mPageSize > 1) {
+            // A later page that brought nothing back is asked for again on the next scroll.
+            mPageSize--;
         }
     }
 
@@ -394,8 +471,14 @@
 
     @Override
     public void onError(String message) {
-        // The loader is hidden and the message is shown.
+        // The loader is hidden and the message is shown. A visitor page that failed is given
+        // back, so the next scroll to the end asks for the same page again.
         loadingDialog.hide();
+        if (isLoading) {
+            isLoading = false;
+            if (mPageSize > 1)
+                mPageSize--;
+        }
         ViewUtils.showToast(getActivity(), message);
     }
 
